BaseLocationsActivity is harder to follow than its small job warrants. Its helpers are stored under one name at the top and handed out under another further down. analytics() and eventTracker() are declared nullable although neither can be null, so callers have to assert it. The drawer calls for locking and unlocking are written out twice, and the listener hub does its own duplicate check and copying. Please simplify this without changing what screens get at run time. All existing calls must keep compiling, and settings() must stay nullable, because it really is null before initBase.

The base activity holds five pieces of state at the top: settingsStore, screenAnalytics, tracker, hub and drawer. Four of them are handed out by functions with other names, namely settings(), analytics(), eventTracker() and listenerHub(). A reader who starts at an accessor has to go back up to learn how the value is created and whether it can be missing. Nothing is broken here, but the indirection carries no information.

The return types are the more concrete problem. screenAnalytics and tracker are vals initialised with a constructor call, so they can never be null, yet analytics() returns ScreenAnalytics? and eventTracker() returns EventTracker?. The saved-places screen pays for that by writing analytics()!! and eventTracker()!!. An assertion that can never fail hides the ones that can.

settings() is a different case. settingsStore starts as null and is only assigned in initBase, so the nullable type tells the truth. I considered lateinit, which would throw instead of returning null when settings() is called too early, and by lazy, which would hand out an AppSettings before initBase has run. Both change what an early caller gets, so the property stays a nullable var and gets a comment that says when it is null.

For the naming, I give each private property the name of its accessor and declare it directly above that accessor. Kotlin allows a property and a function to share a name, and because the properties are private they get no JVM getter that could clash. A call such as settings() in a subclass still resolves to the function. Turning the accessors into public properties would look more idiomatic, but it would break every call written with parentheses, so I rule that out.

Making analytics() and eventTracker() non-null is compatible for callers. A !! on a non-null expression still compiles, and the compiler merely warns that it is unnecessary. Java code sees the same method signatures apart from the nullability annotation. If the build treats warnings as errors, those assertions would have to go at the same time, and that still has to be checked. The nested EventTracker class keeps its no-argument constructor, which the forecast base activity uses to create its own instance.

In the drawer code, lockNavigation and unlockNavigation contain the same safe call on drawer with the same Gravity.START, and only the lock mode differs. I move that call into one private function that takes the mode. The two public functions then state just their mode, and the drawer's side can no longer be changed in one of them and forgotten in the other. A single public function with a boolean parameter would force callers to change and would read worse at the call site.

The drawer itself remains a nullable var assigned in initNavigation. Looking the view up on every call would remove the field, but it would also make lockNavigation act on the drawer before initNavigation has run. Today drawer is null at that point, so the safe call does nothing. Under the new lines, lockNavigation() passes LOCK_MODE_LOCKED_CLOSED to the private function, which meets the same null and also does nothing. After initNavigation, both versions call setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and Gravity.START.

ListenerHub keeps an ArrayList and adds two precautions by hand. addListener checks contains before adding, and start() wraps the list in a fresh ArrayList so that a listener can leave the hub while it is being told. CopyOnWriteArrayList from the standard library offers exactly these two behaviours: addIfAbsent adds only what is not there yet, and its iterator works on the array as it was when the iteration began. A LinkedHashSet would take care of duplicates only; start() would still need its copy, and lookup would then depend on hashCode as well as equals.

Two inputs show that the hub behaves the same. If A, B and then A again are added, the present lines hold A and B, because contains is true for the second A. With the new lines, addIfAbsent finds A and leaves the list at A and B. In both versions start() calls onSyncStateChanged(false) on A first and then on B, once each.

Now suppose A removes itself from inside onSyncStateChanged. Today the loop runs over a copy holding A and B, so B is still told. In the new version the removal makes the list swap in a new array, while the running iterator keeps the old one, so B is told there too. A listener added during the loop is not told in that round in either version. The price is that adding or removing a listener copies the array, which is negligible for a hub that probably holds a screen and a few pages.

The collection is also safe to use from several threads, but that is not why I choose it, and I would not advertise it as a promise of the hub. The short comment on the field therefore speaks only of order and of listeners being added or removed during a call. Without it, someone could later switch back to a plain list, and a listener that removes itself during start() would then disturb the loop.

A test should pin down the hub first, since that is where the mechanism changes. It should cover a listener added twice and told once, the order of two listeners, and a listener that removes itself during start() while the next one still hears false. On the activity side, settings() should be null before initBase and set afterwards, and lockNavigation before initNavigation should pass without an exception. The non-null return types need no test, because the compiler enforces them.

@@ -10,6 +10,7 @@
 import com.melvenix.fishingpoints.R
 import com.melvenix.fishingpoints.database.FishingDataManager
 import dq.LocationsListCallbacks
+import java.util.concurrent.CopyOnWriteArrayList
 import screens.ScreenInfo
 import settings.AppSettings
 import tracking.ForecastEventType
@@ -21,31 +22,34 @@
  */
 abstract class BaseLocationsActivity : AppCompatActivity() {
 
-    private var settingsStore: AppSettings? = null
-    private val screenAnalytics = ScreenAnalytics()
-    private val tracker = EventTracker()
-    private val hub = ListenerHub()
-    private var drawer: DrawerLayout? = null
-
     abstract fun getScreenType(): ScreenInfo.ScreenType
 
     /** Called by initBase once the settings and database are at hand. */
     open fun onBaseInit() {}
 
     fun initBase() {
-        settingsStore = AppSettings(this)
+        settings = AppSettings(this)
         onBaseInit()
     }
 
-    fun settings(): AppSettings? = settingsStore
+    /** Null until initBase has run. */
+    private var settings: AppSettings? = null
+
+    fun settings(): AppSettings? = settings
 
     fun database(): FishingDataManager = FishingDataManager.getInstance(this)
 
-    fun analytics(): ScreenAnalytics? = screenAnalytics
+    private val analytics = ScreenAnalytics()
 
-    fun eventTracker(): EventTracker? = tracker
+    fun analytics(): ScreenAnalytics = analytics
 
-    fun listenerHub(): ListenerHub = hub
+    private val eventTracker = EventTracker()
+
+    fun eventTracker(): EventTracker = eventTracker
+
+    private val listenerHub = ListenerHub()
+
+    fun listenerHub(): ListenerHub = listenerHub
 
     /** The list's view models get their dependencies from the app (the list pages use this factory too). */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy { ListViewModelFactory(application) }
@@ -55,6 +59,9 @@
     /** True when the screen was started for a result or the manifest names its parent. */
     fun hasParentActivity(): Boolean = callingActivity != null || parentActivityIntent != null
 
+    /** Null until initNavigation has run; locking and unlocking do nothing before that. */
+    private var drawer: DrawerLayout? = null
+
     /** The start-side drawer of the layout (drawer_layout), closed. */
     fun initNavigation() {
         drawer = findViewById(R.id.drawer_layout)
@@ -62,11 +69,15 @@
     }
 
     fun lockNavigation() {
-        drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START)
+        setNavigationLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     fun unlockNavigation() {
-        drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START)
+        setNavigationLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    private fun setNavigationLockMode(lockMode: Int) {
+        drawer?.setDrawerLockMode(lockMode, Gravity.START)
     }
 
     /** The toolbar's home (up) button leaves the screen. */
@@ -98,10 +109,11 @@
 
     /** The screens and pages told of the list's state (selection, refresh, sync). */
     class ListenerHub {
-        private val listeners = ArrayList<LocationsListCallbacks>()
+        /** In the order added; a listener may add or remove listeners while it is being told. */
+        private val listeners = CopyOnWriteArrayList<LocationsListCallbacks>()
 
         fun addListener(listener: LocationsListCallbacks) {
-            if (!listeners.contains(listener)) listeners.add(listener)
+            listeners.addIfAbsent(listener)
         }
 
         fun removeListener(listener: LocationsListCallbacks) {
@@ -110,7 +122,7 @@
 
         /** Tells the listeners the sync state: the app keeps its places on the device only. */
         fun start() {
-            for (l in ArrayList(listeners)) l.onSyncStateChanged(false)
+            for (l in listeners) l.onSyncStateChanged(false)
         }
     }
 }
